An item resource cache lives in a folder on disk, for example the style resources an exported vector tile package writes out. Apps that let users manage offline content have no way to ask the cache how much disk space it takes. Today they have to take the path, walk the folder themselves and add up file lengths, and each app solves the same edge cases its own way. The cache should report the total bytes its resources occupy, including files in subfolders. It should report zero when nothing has been written yet, and it must not fail on unreadable entries.

The class wraps a core cache object and exposes only its identity and load state. `getPath` hands back the string from `mCoreItemResourceCache.getPath()`, `getItem` returns the associated `LocalItem`, and the rest, apart from `createFromInternal` and `getInternal`, is the `Loadable` contract delegated to `mLoadableImpl`. The class javadoc describes it as a cache of item resources stored at a path on disk. The on-disk part is the thing an application most often needs to reason about, and the class offers nothing for it beyond the raw path string.

Such caches probably reach apps through `ExportVectorTilesResult.getItemResourceCache()` and `ArcGISVectorTiledLayer.getItemResourceCache()`, so they are typically offline downloads that a user may later want to inspect or delete. Showing "this style uses N bytes" is a natural need. Right now every caller would construct a `File` from `getPath()` and recurse by hand. Measuring the folder belongs with the object that owns the folder.

I will add a public `getSizeOnDisk()` that returns a `long` byte count. It uses only `java.io.File` and `java.nio.file.Files` from the standard library, so nothing outside the class changes and every existing caller compiles and behaves as before. I considered a method that returns a `File` and leaves the summing to the caller. That does not solve the actual problem, because the recursion and its edge cases are the part worth sharing. I also considered asking the core object for a size, but nothing in this class shows such a call exists, so I will not invent one.

The walk goes into a private static helper `sizeOf(File)` next to `createCoreCache`. If the entry is a regular file, it returns `length()`. Otherwise it calls `listFiles()`, and a null result means the entry is missing, is not a directory, or could not be read. In each of those cases it contributes 0 instead of throwing. For a directory it sums the children recursively.

`listFiles` follows symbolic links, so a link pointing back up the tree would recurse forever. The helper therefore skips any directory that `Files.isSymbolicLink` reports as a link. A symlink that points at a regular file is still caught by the `isFile()` branch first and counted by its target's length. That is acceptable, and the javadoc says only directory links are skipped. `getPath()` may probably be null for a cache wrapped through `createFromInternal`, so the public method returns 0 in that case rather than passing null to `new File`, which would throw.

Some examples. Suppose a cache path holds `a.json` at 1,024 bytes, `b.pbf` at 2,048 bytes, and a subfolder `sprites` with one 512-byte file. Today the caller gets only the path string and must compute the total itself. With the new method it gets 3,584. For a freshly constructed `new ItemResourceCache("/data/empty")` whose folder was never created, `isFile()` is false and `listFiles()` is null, so the result is 0 and nothing is thrown. If the path names a single file, its length is returned directly.

The method reads the file system on every call and caches nothing. That is deliberate, since the point is to reflect what is on disk now, and the contents change as the core writes resources. The result does not depend on load status, so it works whether or not `loadAsync` has run. The class javadoc gets one sentence pointing to the new query, and its first sentence stays accurate.

A test should create a temporary directory with nested files of known lengths and check the exact sum. It should check that a nonexistent path gives 0 and that a path naming a single file gives that file's length. On platforms that allow it, it should also check that a directory symlink back to the root does not loop and is not counted.

@@ -8,8 +8,12 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /**
- * A loadable cache of item resources stored at a path on disk.
+ * A loadable cache of item resources stored at a path on disk. The disk space taken by the cached
+ * resources can be queried with {@link #getSizeOnDisk()}.
  */
 public final class ItemResourceCache implements Loadable {
 
@@ -45,6 +49,26 @@
     return new CoreItemResourceCache(path);
   }
 
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Symbolically linked directories are skipped so that a link back up the tree cannot loop.
+    if (Files.isSymbolicLink(file.toPath())) {
+      return 0L;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Missing, not a directory, or not readable: contributes nothing.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   /**
    * Gets the path to the location of this cache on disk.
    *
@@ -52,6 +76,22 @@
    */
   public String getPath() {
     return mCoreItemResourceCache.getPath();
+  }
+
+  /**
+   * Gets the total size in bytes of the resources stored in this cache on disk. Files in
+   * subdirectories of the cache path are included; symbolically linked directories are not
+   * followed. If the path does not exist yet, or cannot be read, the size is 0. If the path names a
+   * single file, its length is returned.
+   *
+   * @return the number of bytes used on disk by this resource cache.
+   */
+  public long getSizeOnDisk() {
+    String path = getPath();
+    if (path == null) {
+      return 0L;
+    }
+    return sizeOf(new File(path));
   }
 
   /**
